A table name in SQL often leaves out its schema or database, and the session's current ones then apply. The table builder has no way to express that: parsing a short name leaves the missing parts null, and setting them by hand either gets wiped or overrides parts the name does give.

Let callers supply them as defaultDatabase and defaultSchema, in any order relative to parsing. Each takes one name, quoted or unquoted as SQL writes it, or null for none. Parts that are given always win, and the default schema must not be attached to a different database. Without defaults, results stay as they are.

The builder's parse assigns all three parts every time. The table is the last part, the schema is null when there are fewer than two parts, and the database is null when there are fewer than three. The constructor then copies database and schema straight from the builder, so whatever the name leaves out ends up as null in the finished table. That is honest about the text, but in SQL a short name still means one particular table, decided by the session's current database and schema.

The existing setters cannot fill the gap cleanly. Take an exact-name builder with database "sales" and schema "public" set first, followed by parse("orders"). The parse resets both to null, and the result is table orders with no schema and no database. If the setters run after the parse instead, "orders" comes out right, but "audit.orders" loses its own schema: audit is overwritten with public. A caller would have to build once, inspect the result and build again, and each caller would have to work out the same rule.

So the builder needs to hold the defaults apart from the given parts. I add two separate fields with a setter each, and parse never touches them. Resolution happens in the constructor, when everything the caller wants to say has been said. That makes the order of calls irrelevant, and it leaves the builder's own fields untouched, so the same builder can parse a second name with the same defaults and no trace of the first one's resolved parts.

I considered giving parse extra arguments for the defaults. That would serve dotted names only, while SqlTable.toDbTable returns a builder filled through the individual table, schema and database setters, with folding switched on. Those tables lack parts in just the same way. With the resolution in the constructor, both routes are covered, and code that receives such a builder can add the defaults to it before building.

With the new lines, and defaults "sales" and "public" on an exact-name builder, "orders" becomes database sales, schema public, table orders. "audit.orders" becomes database sales, schema audit, table orders, because only the database is missing. A three-part name such as "hr.audit.orders" keeps all its parts. With no defaults set, both default fields are null, so a missing database stays null, and a missing schema stays null whichever way the condition goes.

The default schema needs more care than the default database. If a caller gives database "hr" and no schema through the setters, attaching public from the sales session would name a schema nobody mentioned. I therefore use the default schema only when the resolved database equals the default one. That still covers a name without any database, a name that spells out sales itself, and an engine where only a schema default makes sense: there both databases are null, and null equals null. A parsed name never reaches the mixed case, since it has a schema whenever it has a database.

The spelling of the defaults matters too. On a builder for SQL names, fold applies the engine's folding, and a current schema created with quotes and mixed case must not be folded. The plain schema setter folds whatever it gets in that mode, so copying it would make such a schema impossible to express. The parse loop already has the right rule: unescape a part, fold it only if unescaping changed nothing, and otherwise keep the unescaped text. I move those two statements into a small helper and use it for both defaults as well as for each parsed part, so a default and the same word inside a dotted name come out alike.

Each default is one name. I do not split it at dots, because a database may legitimately contain them: parse itself joins all the leading parts into the database. Null means no default and is handled before the helper runs, so passing null also clears an earlier value. Only null counts as missing among the given parts. An empty string that someone set stays an empty string, since treating it as absent would be a separate decision about what such a name means.

Nothing changes for present callers. The setters and parse keep their signatures, and the parse loop applies the same rule to each part as before, only through the helper. The comment in the constructor about folding in the builder remains true, because the defaults are also folded there before the constructor reads them.

Tests should pin down one-, two- and three-part names with both defaults set, and the same results when the defaults are set before and after parse. They should also cover a database given without a schema, once equal to the default database and once different, and a schema default alone. On a folding builder, a quoted mixed-case default should keep its case while an unquoted one matches the same unquoted word in a parsed name. Finally, reusing one builder for "audit.orders" and then "orders" should show that audit does not leak into the second table.

@@ -31,8 +31,12 @@
         this.port = builder.port;
         // Names taken from SQL or typed by a user are folded by the builder as the engine folds
         // unquoted names; names given by an API are kept as they are.
-        this.database = builder.database;
-        this.schema = builder.schema;
+        // A part that was not given is taken from the defaults. The default schema belongs to the
+        // default database, so it does not complete a name that gives another database.
+        this.database = builder.database != null ? builder.database : builder.defaultDatabase;
+        this.schema = builder.schema == null && Objects.equals(this.database, builder.defaultDatabase)
+                ? builder.defaultSchema
+                : builder.schema;
         this.table = builder.table;
     }
 
@@ -107,6 +111,8 @@
         private String database;
         private String schema;
         private String table;
+        private String defaultDatabase;
+        private String defaultSchema;
 
         private Builder(DbEngine engine, boolean exactNames) {
             this.engine = engine;
@@ -135,6 +141,27 @@
 
         public Builder table(String table) {
             this.table = fold(table);
+            return this;
+        }
+
+        /**
+         * The database of a table given without one, such as the current database of a session.
+         * It is a single name as SQL writes it, not split at dots: quotes are removed, and a name
+         * without quotes is folded like a part in {@link #parse}. Null for no default.
+         */
+        public Builder defaultDatabase(String database) {
+            this.defaultDatabase = database == null ? null : readName(database);
+            return this;
+        }
+
+        /**
+         * The schema of a table given without one, such as the current schema of a session. It is
+         * a single name, read like {@link #defaultDatabase}. It applies only within the default
+         * database: a table given with another database and no schema is left without a schema.
+         * Null for no default.
+         */
+        public Builder defaultSchema(String schema) {
+            this.defaultSchema = schema == null ? null : readName(schema);
             return this;
         }
 
@@ -142,13 +169,14 @@
          * Reads a dotted name from the right: table, then schema, then database (all the leading
          * parts, joined by dots). Dots inside quotes do not split, and quotes are removed, e.g.
          * {@code db."my.schema".t}; a BigQuery name {@code `p.d.t`} gives project p, dataset d,
-         * table t.
+         * table t. A schema or database that the name lacks is taken from
+         * {@link #defaultSchema} and {@link #defaultDatabase}, which may be set before or after
+         * this call.
          */
         public Builder parse(String dottedName) {
             final List<String> parts = new ArrayList<>();
             for (String part : split(dottedName)) {
-                final String unescaped = unescape(part);
-                final String name = unescaped.equals(part) ? fold(unescaped) : unescaped;
+                final String name = readName(part);
                 if (engine == DbEngine.BIGQUERY) {
                     parts.addAll(List.of(name.split("\\.", -1)));
                 } else {
@@ -156,6 +184,8 @@
                 }
             }
             final int n = parts.size();
+            // Parts that the name lacks stay null here; the defaults fill them when the table is
+            // built, so the builder can parse another name afterwards.
             table = parts.get(n - 1);
             schema = n >= 2 ? parts.get(n - 2) : null;
             database = n >= 3 ? String.join(".", parts.subList(0, n - 2)) : null;
@@ -164,6 +194,12 @@
 
         public DbTable build() {
             return new DbTable(this);
+        }
+
+        /** Reads one name as SQL writes it: kept as it is within quotes, folded otherwise. */
+        private String readName(String written) {
+            final String unescaped = unescape(written);
+            return unescaped.equals(written) ? fold(unescaped) : unescaped;
         }
 
         private String fold(String name) {
